The range step setting only works for the four values 1, 5, 10 and 25. The up and down labels and the vertical scroll each check for those exact strings, so any other stored step, such as 50 or 100 for long-range work, leaves the range unchanged and the controls seem dead. I want the range controls to honour any positive whole-number step. A missing setting should still mean 1. Values that are not positive whole numbers should still leave the range where it is. Clamping to 0 and 4000, and the field and :AR update, must stay as they are.

Three controls move the range today: the up label's click handler, the down label's click handler and onScroll. Each decides how far to move by calling prefs.getString("range_step", ...) up to four times, once per if/else branch, and comparing the result with "1", "5", "10" or "25". The default passed to each call matches the string it is compared with. A missing preference therefore falls into the first branch and gives a step of 1. A stored value outside those four strings falls through every branch. The existing comment on the up handler says this outright: such a value "matches no branch, so the range is written back unchanged".

That is the gap. The step has a natural meaning for any positive integer, but the code only accepts four spellings of it. Anyone who stores a step of 50 or 100, because they shoot at ranges where moving by 25 is tedious, gets labels and a scroll gesture that do nothing except re-clamp and rewrite the field. The same four-way chain is copied three times with only the operator or the divisor changed, so supporting a fifth value the same way would mean editing all three copies again.

I want one private helper, getRangeStep, that reads "range_step" with the same default of "1" and parses it with Integer.parseInt. A NumberFormatException gives 0, and so does a negative result. Zero then stands for "do not move", which keeps today's outcome for anything unrecognised. The helper is the only place that interprets the preference, and the three callers just use the number it returns.

I considered adding more literal branches for 50 and 100 next to the existing ones. That follows the file's current pattern, but it keeps the copies and still leaves every other value dead. Parsing the string is no riskier than comparing it: the four values that work today parse to exactly the numbers the branches add. A missing preference still yields "1" and therefore 1. I am also not changing what the setting stores, because it stays a string under the same key, so whatever the settings screen writes today is read the same way.

For the up label, the chain becomes Global.rng = Global.rng + getRangeStep(). The existing "if (Global.rng >= 4000) Global.rng = 4000;" and the formatting into idRangeET stay as they are. The down label subtracts the step and keeps its own "if (Global.rng <= 0)" floor. I deliberately leave each handler with only the clamp it has today. Adding a shared clamp of both bounds would change what happens when Global.rng starts out of range, which it can after an :AB message. That is not part of this task.

Take stored step "5" and Global.rng 500. Today the up label takes the second branch and gives 505, and the new code gives 500 + 5 = 505. With step "50" and Global.rng 500, today no branch matches, Global.rng stays 500 and the field is rewritten as "500". With the new code the up label gives 550, and the watcher then builds the :AR string from "550" as it does for any other text. With step "abc", parseInt throws, the step is 0 and the range stays at 500, exactly as now.

onScroll needs a little more care. Today step 1 adds distanceY / 10.0f and every other step adds distanceY / 2.0f. Then it rounds and subtracts Global.rng % step to cut the value down to a multiple of the step. The new code keeps that shape: step == 1 uses the divisor 10, any other positive step uses 2, then Math.round and the same modulo cut using the parsed step. The whole adjustment sits inside "if (step > 0)". That guard matters, because for a floating-point Global.rng a modulo by zero would produce NaN, not an exception. The NaN would pass both clamp comparisons and reach the (int) cast.

When the step is 0, the scroll does what it does today for an unknown value. The range is left alone, the 0 and 4000 clamps still run, and the field is rewritten. That preserves the quirk that an out-of-range Global.rng gets pulled into bounds by any vertical drag.

The existing scroll examples stay true. With step 5, 500 and distanceY 12 give 506, cut to 505. distanceY 7 gives 503.5, rounded to 504 and cut back to 500. For a new step such as 100, 500 and distanceY 12 give 506, cut back to 500. A drag has to carry the value to 600 before it moves, which is the same "small drags are absorbed" behaviour, scaled to the step. I will mention in the scroll comment that a zero step leaves the range untouched apart from the clamp.

There are edge cases to decide. "2.5" does not parse as an int, so it gives 0 and no movement. That matches today, and fractional steps make little sense for whole-number range display anyway. "+5" parses to 5, which today would not match. That is harmless and in line with the intent. I am not trimming whitespace, to stay close to the current exact-match strictness. A very large step such as 10000 just makes the up label jump to the 4000 cap and the down label jump to 0. That is consistent with the clamps.

The comments need mending. The up handler's comment about values other than 1, 5, 10 or 25 becomes false and must describe the helper's rule instead. The scroll comment about divisors stays accurate because the split between step 1 and other steps is unchanged. The helper gets a short Javadoc saying a missing value gives 1 and a value that is not a positive whole number gives 0.

A test should pin down that a stored "50" moves the range from 500 to 550 with the up label and to 450 with the down label. It should check that a missing preference still moves by 1, and that "abc" and "0" leave the field at "500". For the scroll, a test should check that step "5" with distanceY 12 still lands on 505, and that a zero step neither changes the range nor produces a NaN-derived value in the field.

@@ -191,18 +191,10 @@
 		upBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The step comes from the range_step preference; a missing value gives 1, and a
-				// stored value other than 1, 5, 10 or 25 matches no branch, so the range is
-				// written back unchanged.
-				if ((prefs.getString("range_step", "1")).equals("1")) {
-					Global.rng = Global.rng + 1;
-				} else if ((prefs.getString("range_step", "5")).equals("5")) {
-					Global.rng = Global.rng + 5;
-				} else if ((prefs.getString("range_step", "10")).equals("10")) {
-					Global.rng = Global.rng + 10;
-				} else if ((prefs.getString("range_step", "25")).equals("25")) {
-					Global.rng = Global.rng + 25;
-				}
+				// The step comes from the range_step preference through getRangeStep; a missing
+				// value gives 1, and a value that is not a positive whole number gives 0, so the
+				// range is written back unchanged.
+				Global.rng = Global.rng + getRangeStep();
 				// Caps the range at 4000, so 3990 with step 25 gives 4015, clamped to 4000.
 				// Setting the field text fires the watcher below, which rebuilds Global.rngStr.
 				if (Global.rng >= 4000) Global.rng = 4000;
@@ -214,15 +206,8 @@
 		downBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if ((prefs.getString("range_step", "1")).equals("1")) {
-					Global.rng = Global.rng - 1;
-				} else if ((prefs.getString("range_step", "5")).equals("5")) {
-					Global.rng = Global.rng - 5;
-				} else if ((prefs.getString("range_step", "10")).equals("10")) {
-					Global.rng = Global.rng - 10;
-				} else if ((prefs.getString("range_step", "25")).equals("25")) {
-					Global.rng = Global.rng - 25;
-				}
+				// Same step as the up label, taken away instead of added.
+				Global.rng = Global.rng - getRangeStep();
 				// Floors the range at 0, so 3 with step 5 gives -2, clamped to 0.
 				if (Global.rng <= 0) Global.rng = 0;
 				String rStr = String.format("%d", (int)Global.rng);
@@ -355,6 +340,23 @@
 	}
 
 	
+	/**
+	 * Reads the range_step preference as a whole number of range units for the up and down
+	 * labels and the scroll. A missing value gives 1; a value that is not a positive whole
+	 * number gives 0, so the range does not move.
+	 */
+	private int getRangeStep() {
+		int step;
+		try {
+			step = Integer.parseInt(prefs.getString("range_step", "1"));
+		} catch (NumberFormatException e) {
+			step = 0;
+		}
+		if (step < 0) step = 0;
+		return step;
+	}
+
+
 	public void updateEnvironmentWidgets() {
 		String tStr, pStr;
 		// Global.temp is shown as-is for F and passed through Convert.fahr2celsius otherwise, so
@@ -672,24 +674,18 @@
 		// cut down to the step as 505; distanceY 7 gives 503.5, rounded to 504 and cut back to
 		// 500, so small drags are absorbed.
 		if (Math.abs(distanceY) > Math.abs(distanceX)) {
-    		if ((prefs.getString("range_step", "1")).equals("1")) {
+    		// A step of 0 from getRangeStep leaves the range as it is, apart from the clamp below.
+    		int step = getRangeStep();
+    		if (step > 0) {
     			// Step 1 divides the drag by 10 and the others by 2, so the finest step moves less
     			// per pixel.
-    			Global.rng = Global.rng + (distanceY / 10.0f);
+    			if (step == 1) {
+    				Global.rng = Global.rng + (distanceY / 10.0f);
+    			} else {
+    				Global.rng = Global.rng + (distanceY / 2.0f);
+    			}
     			Global.rng = Math.round(Global.rng);
-    			Global.rng = Global.rng - (Global.rng % 1);
-    		} else if ((prefs.getString("range_step", "5")).equals("5")) {
-    			Global.rng = Global.rng + (distanceY / 2.0f);
-    			Global.rng = Math.round(Global.rng);
-    			Global.rng = Global.rng - (Global.rng % 5);
-    		} else if ((prefs.getString("range_step", "10")).equals("10")) {
-    			Global.rng = Global.rng + (distanceY / 2.0f); 
-    			Global.rng = Math.round(Global.rng);
-    			Global.rng = Global.rng - (Global.rng % 10);
-    		} else if ((prefs.getString("range_step", "25")).equals("25")) {
-    			Global.rng = Global.rng + (distanceY / 2.0f);
-    			Global.rng = Math.round(Global.rng);
-    			Global.rng = Global.rng - (Global.rng % 25);
+    			Global.rng = Global.rng - (Global.rng % step);
     		}
     		// Clamped to 0 to 4000 as with the buttons; the field update fires the watcher, which
     		// rebuilds Global.rngStr.
